Creating an interaction accepts trace information that makes no sense, and nothing stops it. A request can carry a trace number with no parent interaction, a negative trace number, or a parent interaction id made only of spaces. Today validation only looks at the conversation id, so such requests pass and are stored as malformed trace steps that later parent lookups will never find properly. Requests with inconsistent trace data should be rejected up front, with clear messages, while plain interactions and well-formed trace steps keep working exactly as now.

The request carries nine fields, and validate only looks at one of them. It starts with a null exception, adds "conversation id is required" when conversationId is null or blank, and returns whatever it has built. Every other field is free, and the file's header comment says so outright: validate checks only the conversation id and every other field may be absent. That is fine for input, response, origin and the metadata map, which really are optional content. It is not fine for parentInteractionId and traceNumber, because those two describe where an interaction sits in a tree. They are not free text.

A trace step belongs under a parent interaction, at a position given by its trace number. The store probably relies on this. Conversations looks up trace steps by a term on the parent interaction id, so a step with a trace number but no parent, or with a parent id of "   ", is probably never returned by that lookup. Today nothing prevents either. A trace number of -1 also passes silently, even though it cannot name a position in any ordering.

The boxed Integer is already the right tool for telling these cases apart. The constructor stores traceNumber as given, and the stream constructor reads it with readOptionalInt, so null survives the wire and still means no trace number was supplied. That lets validate distinguish a plain interaction (both fields null) from a trace step, with no new field and no change to the stream format. I deliberately leave writeTo and the stream constructor alone. Adding a flag or an explicit kind to the wire would change a protocol that other nodes depend on, and the data needed for the checks is already there.

I am adding three rules. First, a parentInteractionId that is present must not be blank, which matches how conversationId is already treated. Second, a present traceNumber must not be negative. Zero stays allowed, because nothing in these lines says numbering starts at one. Third, a traceNumber requires a parentInteractionId. I am not adding the reverse rule that a parent requires a trace number. A child interaction without an explicit position might be a legitimate use, and the callers I know of only pass both values straight through to storage. Forcing a trace number on every child would risk rejecting requests that work today for no clear gain.

The checks go into a small private helper, validateTrace, that takes the accumulating exception and returns it, following the same addValidationError(message, e) pattern validate already uses. The alternative is to pile all four conditions into validate inline. That would bury the one-line conversation check and make it harder to see which rules belong together. With the helper, validate reads as "conversation checks, then trace checks", and the javadoc on the helper becomes the single place that explains the trace rules.

All failures accumulate instead of stopping at the first. That is already how the exception is built, and it means a caller with two mistakes gets both messages in one round trip. The blank-parent and missing-parent checks cannot both fire, because the missing check tests parentInteractionId == null and the blank check requires it to be non-null. A negative trace number without a parent does report both problems, and I think that is correct, since each needs a separate fix.

Two examples. A request with conversationId "c1", parentInteractionId "p1" and traceNumber -1 returns null from validate today and goes on to be stored. With the new lines it returns an exception carrying "trace number must not be negative, got [-1]". A request with conversationId "   ", parentInteractionId null and traceNumber 3 today fails only with "conversation id is required". With the new lines it carries that message followed by "parent interaction id is required when a trace number is set". A plain interaction with both trace fields null, or a step with parent "p1" and trace number 0, returns null exactly as before.

For existing callers, the test that builds a request with a null conversation id passes null for both trace fields. It still gets a single conversation id error, so its expectation holds. The regular creation helper in the tests passes a conversation and an input, and probably leaves the trace fields null or fills both. Either way it stays valid, though that is worth confirming when running the suite. The constructors and accessors keep their signatures, and Conversations.createInteraction still receives the same values, so nothing that compiles today stops compiling.

Several comments become false or incomplete and need updating. The header comment's claim that validate checks only the conversation id has to describe the trace rules. The comment inside validate should note that trace checks follow and that messages accumulate. The comment in the stream constructor about traceNumber should say that validate depends on the null meaning "no trace number". I also want short comments on the two field declarations and a one-line addition to the class javadoc, so a reader of the fields learns right away that they belong together, without having to find the helper.

Tests should pin down each rule on its own and one combination. A blank parent id should fail with its message. A negative trace number should fail, and trace number 0 with a parent should pass. A trace number with no parent should fail, and a parent with no trace number should pass. Both trace fields null should pass. A blank conversation id together with an orphan trace number should yield both messages. A round trip through writeTo and the stream constructor with traceNumber null should still validate cleanly, because that is what the null-preserving optional int encoding is for.

I am not touching the rest of the file. The scope default, the Map.copyOf snapshot and its null-key behaviour, and the field order on the wire all stay as they are, because none of them bears on whether trace data is consistent.

@@ -3,7 +3,10 @@
  * conversation id, input, prompt template, response, origin, string metadata, an optional parent
  * interaction id and an optional trace number. The stream constructor and writeTo form a pair
  * whose field order must match exactly, with the scope written first after the base request
- * fields. validate checks only the conversation id; every other field may be absent.
+ * fields. validate requires the conversation id and checks that the trace fields are consistent:
+ * a parent interaction id, when present, must not be blank, a trace number must not be negative,
+ * and a trace number is only accepted together with a parent interaction id. Every other field
+ * may be absent.
  */
 package io.pelralix.memory.transport;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Creates one interaction in a conversation. */
+/**
+ * Creates one interaction in a conversation, or a trace step under a parent interaction when a
+ * parent interaction id and trace number are given.
+ */
 public class InteractionCreateRequest extends ActionRequest {
 
     private final MemoryScope scope;
@@ -27,7 +33,10 @@
     private final String response;
     private final String origin;
     private final Map<String, String> additionalInfo;
+    // Interaction this one hangs under; null for a top-level interaction.
     private final String parentInteractionId;
+    // Position of a trace step under its parent; null when no position is given. Only valid
+    // together with parentInteractionId.
     private final Integer traceNumber;
 
     public InteractionCreateRequest(MemoryScope scope, String conversationId, String input,
@@ -61,7 +70,8 @@
         this.additionalInfo = in.readMap(StreamInput::readString, StreamInput::readString);
         this.parentInteractionId = in.readOptionalString();
         // traceNumber is a boxed Integer so that an absent value stays null across the wire
-        // through the optional int encoding.
+        // through the optional int encoding. validate relies on that null to tell a plain
+        // interaction from a trace step.
         this.traceNumber = in.readOptionalInt();
     }
 
@@ -82,10 +92,32 @@
     @Override
     public ActionRequestValidationException validate() {
         // Errors accumulate on e through addValidationError, and returning null means the request
-        // passed. A blank id such as three spaces fails the same way as null.
+        // passed. A blank id such as three spaces fails the same way as null. The trace checks
+        // follow and add their own messages, so one call reports every problem at once.
         ActionRequestValidationException e = null;
         if (conversationId == null || conversationId.isBlank()) {
             e = ValidateActions.addValidationError("conversation id is required", e);
+        }
+        e = validateTrace(e);
+        return e;
+    }
+
+    /**
+     * A trace step hangs under a parent interaction at the position given by its trace number, so
+     * a trace number without a parent cannot be placed anywhere. A parent without a trace number
+     * stays allowed. A blank parent id and a negative trace number are rejected as well.
+     */
+    private ActionRequestValidationException validateTrace(ActionRequestValidationException e) {
+        if (parentInteractionId != null && parentInteractionId.isBlank()) {
+            e = ValidateActions.addValidationError("parent interaction id must not be blank", e);
+        }
+        if (traceNumber != null && traceNumber < 0) {
+            e = ValidateActions.addValidationError(
+                "trace number must not be negative, got [" + traceNumber + "]", e);
+        }
+        if (traceNumber != null && parentInteractionId == null) {
+            e = ValidateActions.addValidationError(
+                "parent interaction id is required when a trace number is set", e);
         }
         return e;
     }
